The load action is harder to read and check than it needs to be. Its constructor parameters have generic names (mutableState2, mutableIntState3 and so on), so a long doc comment is needed just to say which argument lands in which field. Its run method then copies every field into a second set of generic locals before handing them to the delete coroutine, and the comment there wrongly says the two constructors differ in where the int triggers go. I want each value to be named after its role wherever it appears, and the comments to describe the argument order correctly. Behaviour stays exactly the same.

Today the class takes twelve constructor arguments whose names say only their type: coroutineScope, mutableState, mutableState2 through mutableState4, mutableIntState through mutableIntState3, and shopDataSource. The constructor body assigns them to fields with meaningful names such as survey3SheetOrder, $surveyPending or $successTrigger. Because the names do not match, a doc comment has to spell out the positional mapping. Anyone checking whether mutableState3 really belongs in $surveyPending has to count positions against that prose.

The run method a() repeats the same problem the other way round. It clears $dialogState and then reads eleven fields into locals, again with generic names: mutableState becomes survey3SheetOrder, mutableIntState becomes $survey4PendingTrigger, and so on. Those locals exist only to be passed to the DeleteOrderCoroutine constructor and, for the scope, also to the launch call. This is a second set of throwaway names to keep in sync with the fields. A reader reviewing the call has to map local to field and then field to coroutine parameter, which doubles the chance of missing a swapped argument.

The comment above that call is also wrong. It says DeleteOrderCoroutine takes the mutable states before the int triggers, unlike this class's constructor. But this class's constructor also takes the three O.o0_2 values before the three O.l0_2 values. The real difference in order is at the front: this constructor starts with the scope, the dialog state, the repository and the order, while the coroutine starts with the repository, the order and the context and takes the scope fourth.

I will rename the constructor parameters after their roles: scope, dialogState, repo, order, context, prefs, survey3SheetOrder, surveyPending, reviewSheetOrder, survey4PendingTrigger, reviewPendingTrigger and successTrigger. The order and types stay the same. Java parameter names are not part of a call site, so every existing `new LaunchLoadAction(...)` still compiles and binds the same values. The assignments then read as name-to-name, and the doc comment shrinks to one sentence saying each parameter goes into the field of the same name, ignoring the leading $. I keep the field names unchanged, $ prefixes included, because they are public and other code may read them.

In a() I drop the locals and pass the fields straight into DeleteOrderCoroutine. I considered keeping locals with better names. That would still be a second copy of every name for no gain, since the fields are final and each is read only once, apart from $scope, which is read twice. The argument order is kept exactly: this.$repo, this.$order, this.context, this.$scope, this.$prefs, the three O.o0_2 fields, the three O.l0_2 fields, then null. The launch call still gets this.$scope, null, null and 3. I rewrite the comment to state the real ordering difference. I keep the remarks about the scope being passed twice and the trailing null.

One detail I keep is the ordering of the side effect. setValue(null) on $dialogState still runs before DeleteOrderCoroutine is built, so the comment saying the dialog state is already null when the coroutine receives the other values stays true. $dialogState is still not passed to the coroutine. With locals the fields were read after the clear. Reading them inline also happens after the clear. None of them is $dialogState, so nothing observable shifts.

As an example, take a call with scope S, dialog state D holding some order X, repository R, order O, context C, data source P, states A, B, V and triggers T1, T2, T3. Today a() leaves D at null and calls e4.e_2.b(S, null, null, new DeleteOrderCoroutine(R, O, C, S, P, A, B, V, T1, T2, T3, null), 3), then returns G3.s_2.a. After the change the same inputs give the identical call, with identical argument positions and return value. The only difference is that the values are read from fields instead of from intermediate variables.

A test would build the action with twelve distinct stubs. It would call a() and assert that the dialog state was set to null. It would also check that the launched coroutine received each state and trigger in the expected slot, especially A, B, V and T1, T2, T3, where a swap is easiest to make. The order constructor and coroutine constructor are probably not otherwise covered together, so pinning the positions guards future reordering.

@@ -23,23 +23,21 @@
     public final O.o0_2 survey3SheetOrder;
 
     /**
-     * Parameters map by position: the three O.o0_2 after the data source become survey3SheetOrder,
-     * $surveyPending and reviewSheetOrder, and the three O.l0_2 become $survey4PendingTrigger,
-     * reviewPendingTrigger and $successTrigger, in that order.
+     * Each parameter is stored in the field of the same name, ignoring the leading $.
      */
-    public LaunchLoadAction(j4.c_2 coroutineScope, O.o0_2 mutableState, MallRepository mallRepository, MallOrder mallOrder, Context context, Y.q_2 shopDataSource, O.o0_2 mutableState2, O.o0_2 mutableState3, O.o0_2 mutableState4, O.l0_2 mutableIntState, O.l0_2 mutableIntState2, O.l0_2 mutableIntState3) {
-        this.$scope = coroutineScope;
-        this.$dialogState = mutableState;
-        this.$repo = mallRepository;
-        this.$order = mallOrder;
+    public LaunchLoadAction(j4.c_2 scope, O.o0_2 dialogState, MallRepository repo, MallOrder order, Context context, Y.q_2 prefs, O.o0_2 survey3SheetOrder, O.o0_2 surveyPending, O.o0_2 reviewSheetOrder, O.l0_2 survey4PendingTrigger, O.l0_2 reviewPendingTrigger, O.l0_2 successTrigger) {
+        this.$scope = scope;
+        this.$dialogState = dialogState;
+        this.$repo = repo;
+        this.$order = order;
         this.context = context;
-        this.$prefs = shopDataSource;
-        this.survey3SheetOrder = mutableState2;
-        this.$surveyPending = mutableState3;
-        this.reviewSheetOrder = mutableState4;
-        this.$survey4PendingTrigger = mutableIntState;
-        this.reviewPendingTrigger = mutableIntState2;
-        this.$successTrigger = mutableIntState3;
+        this.$prefs = prefs;
+        this.survey3SheetOrder = survey3SheetOrder;
+        this.$surveyPending = surveyPending;
+        this.reviewSheetOrder = reviewSheetOrder;
+        this.$survey4PendingTrigger = survey4PendingTrigger;
+        this.reviewPendingTrigger = reviewPendingTrigger;
+        this.$successTrigger = successTrigger;
     }
 
     @Override
@@ -47,21 +45,13 @@
         // The dialog state is cleared before the coroutine is created, so it is already null when
         // the coroutine is handed the other values.
         this.$dialogState.setValue(null);
-        MallOrder mallOrder = this.$order;
-        j4.c_2 coroutineScope = this.$scope;
-        O.l0_2 mutableIntState = this.$survey4PendingTrigger;
-        O.l0_2 mutableIntState2 = this.reviewPendingTrigger;
-        O.l0_2 mutableIntState3 = this.$successTrigger;
-        MallRepository mallRepository = this.$repo;
-        Context context = this.context;
-        Y.q_2 shopDataSource = this.$prefs;
-        O.o0_2 mutableState = this.survey3SheetOrder;
-        O.o0_2 mutableState2 = this.$surveyPending;
-        O.o0_2 mutableState3 = this.reviewSheetOrder;
-        // DeleteOrderCoroutine takes the mutable states before the int triggers, unlike this
-        // class's constructor. The scope is passed both as the launch target and into the
-        // coroutine itself, and the last constructor argument is null.
-        e4.e_2.b(coroutineScope, null, null, new DeleteOrderCoroutine(mallRepository, mallOrder, context, coroutineScope, shopDataSource, mutableState, mutableState2, mutableState3, mutableIntState, mutableIntState2, mutableIntState3, null), 3);
+        // DeleteOrderCoroutine takes the repository, order and context before the scope, unlike
+        // this class's constructor; the mutable states and int triggers follow in the same order
+        // as here. The scope is passed both as the launch target and into the coroutine itself,
+        // and the last constructor argument is null.
+        e4.e_2.b(this.$scope, null, null, new DeleteOrderCoroutine(this.$repo, this.$order, this.context, this.$scope,
+                this.$prefs, this.survey3SheetOrder, this.$surveyPending, this.reviewSheetOrder,
+                this.$survey4PendingTrigger, this.reviewPendingTrigger, this.$successTrigger, null), 3);
         return G3.s_2.a;
     }
 }
